Binding a trip row spells out the same text rules more than once. The hard-braking and hard-acceleration counts each carry their own copy of "empty shows as 0次, otherwise the count plus 次", and the playback button joins the day to the clock time separately for start and end, inside a nested click handler. A later wording or format change could easily reach one copy and miss the other. Each rule should be stated once, and the row binding should read as a plain list of what goes where. Displayed texts and the playback request must stay exactly as they are.

The two count fields are handled by two conditionals that differ only in the getter and the target view. Each asks TextUtils.isEmpty about the value, shows "0次" when it is empty, and otherwise shows the value followed by 次. The comment over the second one even says that it follows the same rule as the first. That is one rule written out twice, with the suffix in four literals, and nothing but attention keeps the copies in step.

The playback button has a smaller version of the same problem. Its handler builds the start time as dayTime, a space and the trip's start, then repeats the day and the space for the end. If the separator ever changed for one and not the other, the two ends of the requested span would be in different formats. The assembly also sits inside an anonymous listener inside the binding code, so the explanation of the time format is far from setDayTime, the method it depends on.

For the counts I want a small private method, countText, that takes the raw count and returns the finished text. It picks "0" when the value is empty and the value itself otherwise, then appends 次 once. I make the parameter a CharSequence, because that is all TextUtils.isEmpty requires of the getters today, so I assume nothing more about what they return. It can be static, since it needs nothing from the adapter. Passing the TextView in as well would work, but returning text keeps the calls in the same setText shape as the average speed line just above them.

For playback I move the whole launch into a private openPlayback method next to setDayTime, and build the shared day prefix there once. A helper that joins the day with a given clock time was the other option, but it would have to fix a parameter type for the trip's times, and a local prefix gives the same strings with less machinery. Keeping the intent in one method also leaves the click handler with a single call.

One detail matters here: when the day is read. At present dayTime is read when the button is tapped, not when the row is bound. The activity that uses this adapter passes the text of its time field to setDayTime, so the day can probably change during the adapter's life. If I computed the prefix during binding, a row bound earlier could launch with an old day. Building it inside openPlayback keeps the read at tap time.

Some values make the equivalence concrete. A brake count of "3" gives "3次" under the present branches, and countText gives "3" plus 次, the same text. A null or "" acceleration count takes the first branch today and shows "0次"; the new method chooses "0" and appends the suffix, again "0次". For playback, a day of "2019-05-01" with a trip from 08:00 to 08:40 sends "2019-05-01 08:00" and "2019-05-01 08:40" both before and after.

The awkward edge is a tap before any day has been set. Today both times then begin with "null ", and the comment beside the handler says so. Concatenating a null dayTime with a space into the prefix yields the same "null ", so that behaviour is preserved. Guarding against it would be a change of behaviour and does not belong in this tidy-up. The warning moves with the code into the new method's comment, and the explanation of why an empty count shows zero moves to countText.

A test worth having would bind a row with null, "" and "3" for each of the two counts and check both views. It would also set one day, bind, set another day, tap playback, and confirm that startTime and endTime carry the second day while function is still "trajectory". The extra names and their values are what the playback screen presumably reads, so they should be pinned exactly. Nothing public changes, so callers need no adjustment.

@@ -67,6 +67,21 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * Opens playback with function "trajectory". Start and end are dayTime, a space and the trip's
+     * clock time, so day D and start 08:00 give "D 08:00". setDayTime must be called before a tap,
+     * or both times begin with "null ".
+     */
+    private void openPlayback(TripList tripList) {
+        //跳转轨迹回放
+        String dayPrefix = dayTime + " ";
+        Intent intent = new Intent(context, LocusMapActivity.class);
+        intent.putExtra("function", "trajectory");
+        intent.putExtra("startTime", dayPrefix + tripList.getStartTime());
+        intent.putExtra("endTime", dayPrefix + tripList.getEndTime());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         //开始结束时间
@@ -91,22 +106,10 @@
         holder.itemAverageSpeednum.setText(tripList.getAvgSpeed() + "KM/H");
 
         //急刹车
-        if (TextUtils.isEmpty(tripList.getBrakeCnt())) {
-            // TextUtils.isEmpty covers both null and "", so a missing brake count shows "0次"
-            // rather than "null次".
-            holder.itemBrakenum.setText("0次");
-        } else {
-            holder.itemBrakenum.setText(tripList.getBrakeCnt() + "次");
-        }
+        holder.itemBrakenum.setText(countText(tripList.getBrakeCnt()));
 
         //急加速
-        if (TextUtils.isEmpty(tripList.getUrgenSpeedUp())) {
-            // Hard acceleration follows the same rule: empty or null shows "0次".
-            holder.itemAcceleratenum.setText("0次");
-        } else {
-            holder.itemAcceleratenum.setText(tripList.getUrgenSpeedUp() + "次");
-
-        }
+        holder.itemAcceleratenum.setText(countText(tripList.getUrgenSpeedUp()));
 
         //轨迹图片
         RequestOptions options = new RequestOptions()
@@ -128,19 +131,10 @@
             }
         });
 
-        // Opens playback with function "trajectory". Start and end are dayTime, a space and the
-        // trip's clock time, so day D and start 08:00 give "D 08:00". setDayTime must be called
-        // before a tap, or both times begin with "null ".
         holder.playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转轨迹回放
-                Intent intent = new Intent(context, LocusMapActivity.class);
-
-                intent.putExtra("function", "trajectory");
-                intent.putExtra("startTime", dayTime+" "+tripList.getStartTime());
-                intent.putExtra("endTime", dayTime+" "+tripList.getEndTime());
-                context.startActivity(intent);
+                openPlayback(tripList);
             }
         });
 
@@ -161,6 +155,14 @@
         // The row count follows the list size on each call, so callers refresh after changing the
         // list.
         return list.size();
+    }
+
+    /**
+     * Text for a hard-braking or hard-acceleration count. TextUtils.isEmpty covers both null and
+     * "", so a missing count shows "0次" rather than "null次".
+     */
+    private static String countText(CharSequence count) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + "次";
     }
 
     @Override
